The zoom controller carries rotation handling that is switched off with no way to switch it on, and it would misbehave if it were on: the reported scale shrinks as the image turns, so the scale limit enlarges an image that was only rotated, and zooming to a point discards the angle. Owners should be able to allow or forbid rotating, pinching and panning, set the scale limits (nonsensical limits are rejected), and read or set the angle. Scale must mean the real zoom at any angle. Defaults and unrotated behaviour stay as they are.

The starting point is the set of switches near the top of the class. rotateEnabled is a private field initialised to false, scaleEnabled and translateEnabled are private and true, and minScale and maxScale are private at 1 and positive infinity. As private fields they are out of reach for a subclass or a screen that wants, say, a rotatable photo or a zoom capped at 4. Opening them up is the visible half of the work, but a bare setter for rotation would expose a controller that is wrong as soon as the image turns.

The cause is in getScale. It returns the first matrix entry, and its own comment admits that this equals the zoom only while rotation is off, because a rotation mixes a cosine into that entry. The value is used internally too: clampScale reads it and rescales around the pivot by whatever ratio brings it back in range. So the limit acts on zoom times cosine, not on zoom.

Take an image at zoom 1, turned by 60 degrees, with minScale 1. The first entry is about 0.5, so getScale reports about 0.5, and clampScale does exactly what its comment describes for that number: it applies an extra scale of about 2. The image doubles in size although the fingers only turned it. Near 90 degrees the entry is zero or a rounding error away from it, the ratio becomes infinite or enormous, and the matrix is useless. Past 90 degrees the entry is negative.

The fix is to measure the length of the first matrix column, the x scale and y skew entries together. For a matrix built from uniform scales, rotations and translations, that length is the zoom at every angle. For the 60 degree image the entries are about 0.5 and 0.866, the length is 1, and clampScale has nothing to correct. With no rotation the skew entry is 0 and the result is the same positive number as today, so unrotated callers see no difference.

I considered tracking zoom and angle in separate fields beside the matrix. That would make getScale trivial, but the matrix is also changed by the clamp, by reset and by zoomTo, and every one of those would have to keep the extra fields in step. Deriving both values from the matrix leaves one source of truth, and the angle comes from the same two entries through atan2.

Rounding needs some care. The sine and cosine are stored as floats, so the length for a turned image at zoom 1 can come out a hair above 1. I know that GestureZoomController decides on double tap by testing getScale() > 1, choosing between zooming to 1 and zooming to 2. A reading of 1.0000001 would make it choose 1 again and again, and the image would never zoom in. So a turned image whose length is within 0.0001 of 1 reads as exactly 1. I limit this to matrices with a non-zero skew entry, because an unrotated pinch to 1.00005 reports that value today and should go on doing so.

zoomTo has a second problem. It calls matrix.setScale, which replaces the whole matrix, so any angle vanishes. On double tap a turned photo would snap upright, which is surprising when the request was only about zoom. I want it to read the angle first, set the scale as now, then turn by that angle around the same target point. That point is fixed by both operations, so the translation that follows still carries it to the view centre.

The order inside zoomTo matters more than it looks. pts is an alias of the shared tmpValues array, and reading the angle fills that array with matrix values. If the angle were read after the point had been stored, the point would be overwritten. Reading it before pts is filled avoids this, and the comment on the scratch storage should name the new users of the array as well.

As a concrete case, let imageRect and viewRect both be (0, 0, 200, 200), the image turned by 90 degrees, and the call zoomTo(2, (0.5, 0.5)). The point denormalizes to (100, 100). At present the result is an upright image at scale 2. With the angle kept, the image is at scale 2 and still turned by 90 degrees, the y skew entry is 2, and getScale gives 2. The translation is zero in both cases, since the target already sits at the view centre. If the angle is 0 the extra rotation is skipped, so the calls are the same as today's.

Once rotation can persist through a zoom, there has to be a way to straighten the image without losing the zoom. A direct way to set the angle covers that, as well as a rotate button. It turns around the view centre by the difference from the current angle, then follows the same steps as zoomTo: reset a running gesture, keep the result in bounds, notify the listener. It works while rotation gestures are off, just as zoomTo does not consult scaleEnabled.

The switches can also be flipped while fingers are down. The gesture's values are totals, so enabling rotation halfway would apply all the turning done so far in one jump, and disabling pinch would drop the zoom gained so far. The file already has an answer for a matrix that changes under a gesture: ask the target to restart, so later values are measured from the current matrix. Each switch setter does this when a gesture is in progress. That a restart takes a fresh snapshot through the listener is implied by the class comment, but it is worth confirming in the target.

For the limits I prefer one call that takes both, because two separate setters could pass through a state where the minimum exceeds the maximum. A minimum that is zero, negative or NaN, or a maximum below the minimum, is rejected with an IllegalArgumentException and leaves the old limits in place. The new limits hold from the next gesture update or zoomTo on. Applying them at once would mean clamping around the view centre, and the rectangles are probably not set yet when a screen configures the controller. A caller who wants the change immediately can call zoomTo.

Bounds handling can stay as it is. keepInBounds maps imageRect through the matrix, and a mapped rectangle is the upright box around the turned content. For a 200 by 200 image at 45 degrees that box is about 283 wide, so the image can be panned a little, and empty corners may show. Hiding the corners would need a larger minimum zoom at some angles, which would change the size of an image the user only turned. I would rather state the box behaviour in the comment. The class comment also needs correcting where it says that disabling resets all state, since the switches and limits survive it.

Tests should pin the unrotated case first: the same scale before and after, and the same zoomTo matrix. Then, with rotation on and a fake target reporting a 60 degree turn and scale 1, getScale should be 1 and the column length about 1; the same at 90 and 180 degrees, where the present reading would fail outright. zoomTo at 90 degrees should keep the angle, setting an angle should keep the zoom, a switch flipped mid-gesture should ask for one restart, and a range of 3 to 2 or one with NaN should throw.

@@ -6,9 +6,11 @@
  * snapshots again, so the next gesture builds on the result. After each rebuild, keepInBounds
  * centers content smaller than the view or pulls back edges that have left it. If it moves
  * anything, the target is asked to restart the gesture, so later values are measured from the
- * corrected matrix. zoomTo sets the matrix directly. viewRect and imageRect must be set for the
- * bounds and normalized points to mean anything. The controller starts disabled, and disabling it
- * resets all state.
+ * corrected matrix. zoomTo and rotateTo change the matrix directly, and zoomTo keeps the current
+ * rotation. The scale is always the real zoom factor, whatever the rotation. viewRect and
+ * imageRect must be set for the bounds and normalized points to mean anything. The controller
+ * starts disabled, and disabling it resets the matrix and the target, but not the gesture switches
+ * and scale limits.
  */
 package com.belrebex.base.core.widget.zoomimage;
 
@@ -24,6 +26,9 @@
 	 * Starts false, so onTouch ignores events until setEnabled(true) is called.
 	 */
 	private boolean enabled = false;
+	/**
+	 * Starts false, so the rotation of a gesture is ignored until setRotateEnabled(true) is called.
+	 */
 	private boolean rotateEnabled = false;
 	private boolean scaleEnabled = true;
 	private boolean translateEnabled = true;
@@ -36,8 +41,13 @@
 	private final RectF viewRect = new RectF();
 	private final RectF imageRect = new RectF();
 	/**
+	 * How far the scale of a rotated matrix may be from 1 and still be reported as 1.
+	 */
+	private static final float SCALE_TOLERANCE = 0.0001f;
+	/**
 	 * tempRect and tmpValues are scratch storage shared between methods. tmpValues is reused by
-	 * getScale, toImagePoint and zoomTo, so these calls must not overlap across threads.
+	 * getScale, getRotation, rotateTo, toImagePoint and zoomTo, so these calls must not overlap
+	 * across threads.
 	 */
 	private final RectF tempRect = new RectF();
 	private final Matrix startMatrix = new Matrix();
@@ -65,8 +75,19 @@
 	}
 
 	/**
+	 * Restarts a running gesture, so that its totals are measured from the current matrix. Without
+	 * this, a switch flipped during a gesture would apply or drop everything since the snapshot.
+	 */
+	private void rebaseGesture() {
+		if (zoomable.isGestureInProgress()) {
+			zoomable.restartGesture();
+		}
+	}
+
+	/**
 	 * Rescales around the gesture pivot by the ratio needed to bring the scale back in range. For
-	 * example, a scale of 0.5 with minScale 1 gets an extra postScale of 2.
+	 * example, a scale of 0.5 with minScale 1 gets an extra postScale of 2. Rotation does not count
+	 * as a change of scale.
 	 */
 	private void clampScale(float px, float py) {
 		float scale = this.getScale();
@@ -79,7 +100,8 @@
 
 	/**
 	 * Maps imageRect through the matrix and shifts the result to the aligned position on each
-	 * axis. It returns true only when a shift was applied.
+	 * axis. It returns true only when a shift was applied. For rotated content the mapped rect is
+	 * the upright box around it, so empty corners can still show inside the view.
 	 */
 	private boolean keepInBounds() {
 		tempRect.set(imageRect);
@@ -167,12 +189,50 @@
 	}
 
 	/**
-	 * Returns the matrix's x scale entry. This equals the zoom only while rotation is off, because
-	 * a rotation mixes a cosine into that entry.
+	 * Returns the zoom factor, independent of the rotation. It is the length of the matrix's first
+	 * column. For example, zoom 1 at 60 degrees has the entries 0.5 and 0.866, which gives 1.
 	 */
 	public float getScale() {
 		this.matrix.getValues(tmpValues);
-		return tmpValues[0];
+		float skew = tmpValues[Matrix.MSKEW_Y];
+		float scale = (float)Math.hypot(tmpValues[Matrix.MSCALE_X], skew);
+
+		// Sine and cosine are rounded, so a rotated image at base size can measure slightly more
+		// than 1. Callers that compare the scale with 1 would then take it for zoomed in.
+		if (skew != 0 && Math.abs(scale - 1f) < SCALE_TOLERANCE) {
+			return 1f;
+		}
+
+		return scale;
+	}
+
+	/**
+	 * Returns the current rotation in degrees, between -180 and 180. Positive is clockwise.
+	 */
+	public float getRotation() {
+		this.matrix.getValues(tmpValues);
+		double angle = Math.atan2(tmpValues[Matrix.MSKEW_Y], tmpValues[Matrix.MSCALE_X]);
+		return (float)Math.toDegrees(angle);
+	}
+
+	/**
+	 * Turn the image around the view center to the given angle and keep its scale. This works
+	 * even while rotation gestures are disabled.
+	 *
+	 * @param degrees the new rotation, in degrees clockwise from upright
+	 */
+	public void rotateTo(float degrees) {
+		// As in zoomTo, a running gesture is reset before the matrix changes.
+		if (zoomable.isGestureInProgress()) {
+			zoomable.reset();
+		}
+
+		matrix.postRotate(degrees - getRotation(), viewRect.centerX(), viewRect.centerY());
+		keepInBounds();
+
+		if (listener != null) {
+			listener.onMatrixChanged(matrix);
+		}
 	}
 
 	/**
@@ -245,6 +305,54 @@
 	}
 
 	/**
+	 * Set whether gestures may rotate the image. Disabling keeps the rotation reached so far; use
+	 * rotateTo(0) to straighten the image.
+	 *
+	 * @param rotateEnabled true to follow the rotation of gestures
+	 */
+	public void setRotateEnabled(boolean rotateEnabled) {
+		this.rotateEnabled = rotateEnabled;
+		rebaseGesture();
+	}
+
+	/**
+	 * Set whether gestures may scale the image. zoomTo works either way.
+	 *
+	 * @param scaleEnabled true to follow the scale of gestures
+	 */
+	public void setScaleEnabled(boolean scaleEnabled) {
+		this.scaleEnabled = scaleEnabled;
+		rebaseGesture();
+	}
+
+	/**
+	 * Set whether gestures may move the image.
+	 *
+	 * @param translateEnabled true to follow the translation of gestures
+	 */
+	public void setTranslateEnabled(boolean translateEnabled) {
+		this.translateEnabled = translateEnabled;
+		rebaseGesture();
+	}
+
+	/**
+	 * Set the limits of the scale. They hold from the next gesture update or zoomTo on; until then
+	 * a scale outside the new range is left alone. reset always goes back to scale 1.
+	 *
+	 * @param minScale the smallest scale, greater than 0
+	 * @param maxScale the largest scale, at least minScale; may be infinite
+	 */
+	public void setScaleRange(float minScale, float maxScale) {
+		// Written as a negated condition so that NaN is rejected too.
+		if (!(minScale > 0 && minScale <= maxScale)) {
+			throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+		}
+
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
 	 * Set the rectangle to use for the position alignment and centering.
 	 *
 	 * @param rect the view rect in view coordinates
@@ -265,6 +373,8 @@
 			zoomable.reset();
 		}
 
+		// Read before pts is filled, because getRotation overwrites tmpValues.
+		float rotation = getRotation();
 		float scaledClamped = clamp(scale, minScale, maxScale);
 		float[] pts = tmpValues;
 		pts[0] = pos.x;
@@ -277,6 +387,10 @@
 		// only when the image has room. startMatrix is not updated here, and the next onStart
 		// snapshots the result.
 		matrix.setScale(scaledClamped, scaledClamped, pts[0], pts[1]);
+		// setScale drops the rotation. Turning around the same point leaves that point in place.
+		if (rotation != 0) {
+			matrix.postRotate(rotation, pts[0], pts[1]);
+		}
 		matrix.postTranslate(viewRect.centerX() - pts[0], viewRect.centerY() - pts[1]);
 		keepInBounds();
 
